Let several parts of one page follow screen orientation changes at the same time. Today a container holds only one subscription: when a second widget calls onOrientationChange, the first silently stops hearing about rotations, and when either one sends "disable", both are cut off. A page should be able to pass an optional "id" when subscribing, so that each id gets its own reports, and pass the same "id" with "disable" to end only that one. Calls without "id" must keep working as they do now, and "disable" without "id" must still end everything for the container.

The action keeps one MyDefaultLifeCycleListener per container, and that listener has exactly one callback field and one orientation field. When doAction finds a listener already in the map, it writes the new callback and the new baseline over the old ones. That is fine when the same caller subscribes again. It is wrong when the second call comes from a different part of the page, because the first caller's callback is simply gone and nobody tells it.

The disable branch has the mirror problem. It removes the container's listener from the map and from the container whoever asked, so a widget that tidies up after itself also silences every other widget. As only one callback exists at a time, the code has no notion of whose subscription is being ended. Both symptoms come from the same cause: the container is the only identity a subscription has.

So a subscription needs a second part to its identity, and only the page can supply it. I read an optional "id" next to "disable". The action is registered as "onOrientationChange" in JsSdkUIProvider, and that line needs nothing new. Pages that send no "id" should see no difference at all, so a missing id has to map to one fixed slot that behaves like today's single callback.

I considered treating every call as a fresh subscription and appending its callback to a list. That needs no new parameter, but it changes what a repeat call means: a page that subscribes twice today gets one report per rotation through its latest callback, and it would start getting two. It also leaves no way to say which entry a "disable" refers to. Matching on the callback object does not help either, since each call probably arrives with its own AsyncCallback.

Another route is to register one lifecycle listener per id on the container. The comment above the map lookup explains why there is one listener per container: a double registration sends every change twice. I prefer to keep that rule and let the one listener hold a map of subscriptions. Registration and removal on the container then still happen once each, at the first subscription and after the last one ends.

The baseline has to move along with the callback. If all ids shared one orientation field, a new subscriber would overwrite it with the orientation just read from the resources. Suppose the resources already say landscape but the configuration event has not reached the listener yet. The shared field becomes landscape, the event then looks like no change, and an older subscriber that last knew portrait never hears about it. With a Subscription object holding its own callback and last seen orientation, the older one gets its "landscape" and the newer one correctly gets nothing.

Take a concrete sequence in portrait. A player widget subscribes with id "player", then a comments widget with id "comments", and the device rotates to landscape. Under the present lines the ids are ignored, the second call replaces the first callback, and only the comments widget receives orientation "landscape". Under the new lines the map holds two entries, both with a portrait baseline, and both callbacks receive "landscape", player first because the map keeps insertion order.

Continue with the comments widget sending "disable": true and id "comments", then a rotation back to portrait. At present the whole listener is removed and nobody gets a report. With the new behaviour only the "comments" entry goes, the listener stays registered because "player" remains, and the player widget receives "portrait". If "player" is then disabled too, the map is empty and the listener is taken off the container, which is the state a single disable leads to today.

A "disable" without an id still ends everything. That is what existing pages get, and it stays useful as a way for a page to clean up completely. It does mean that an unnamed disable also ends named subscriptions, which a page mixing both styles should know, so the comments say so. The reply is success in every case, including an id that was never subscribed, matching how the branch already answers when no listener was registered.

Reading the id needs a little care. A JSON null should count as absent, whereas optString alone may turn it into the text "null", so I check isNull first and use a Java null for the unnamed slot. LinkedHashMap accepts a null key, so no reserved word is needed and no page can collide with one. A numeric id such as 3 comes through as "3" on both paths, so subscribing and disabling with the same number match each other.

Delivery now runs over several callbacks, which raises a question the single field never had: what if one of them leads straight back into doAction? Iterating the live map would then risk a ConcurrentModificationException. I walk a copy of the values and, before each one, check that it is still in the map, so an entry ended or replaced earlier in the same round is not called. Subscription does not override equals, so containsValue compares by identity, which is what I want here. The orientation is stored before the callback is invoked, just as it is now.

The reset method performs the same removal as the disable branch, so both can go through one private helper, unsubscribe, with a null id meaning all. For reset the outcome is as before: the listener leaves the map and the container before super.reset runs, with no reply sent. The helper clears the subscriptions in that case as well, so a reset arriving in the middle of a delivery round also stops the remaining callbacks. Destruction is outside this need, and the header comment goes on saying that it only drops the map entry.

Two things deserve a check. I am assuming that doAction and onConfigurationChanged run on the same thread, probably the main one; the present fields and WeakHashMap have no locking either, so I add none. The other is memory: subscriptions hold callbacks strongly, but the listener holds its one callback strongly today too, and the container itself stays behind the WeakReference. A page that invents a new id on every call would grow the map until it disables or resets, which is the natural cost of named subscriptions.

Tests should pin down the compatible side first: two unnamed subscriptions followed by one rotation give one report, through the second callback. Then two ids each get a report, disabling one leaves the other alive, and the container sees a single registration and a single removal, the latter only after the last id is gone. A second landscape configuration after the first should report nothing to anyone. Finally, a callback that disables another id during delivery should keep that other callback from firing in that round.

@@ -1,11 +1,13 @@
 /*
  * Lets a page subscribe to screen orientation changes and unsubscribe again. Without "disable",
  * doAction records the current orientation and registers one lifecycle listener per container,
- * kept in a WeakHashMap keyed by that container. Repeat calls update the existing listener's
- * callback and baseline instead of adding a second listener. The listener reports "portrait" or
- * "landscape" on a configuration change only when the orientation differs from the last one seen.
- * "disable": true removes and unregisters the listener and replies success. reset does the same
- * without replying, while onDestroy only drops the map entry.
+ * kept in a WeakHashMap keyed by that container. The listener holds one subscription per "id",
+ * and calls without "id" share a single unnamed one. A repeat call with the same "id" replaces
+ * that subscription's callback and baseline. Each subscription is told "portrait" or "landscape"
+ * on a configuration change only when the orientation differs from the last one it saw.
+ * "disable": true with an "id" ends that subscription; without "id" it ends all of them. The
+ * listener is unregistered once none is left, and the reply is success either way. reset ends all
+ * of them without replying, while onDestroy only drops the map entry.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.ui;
 
@@ -20,6 +22,9 @@
 import com.ximalaya.ting.android.hybridview.provider.BaseJsSdkAction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -42,6 +47,9 @@
         }
 
         boolean disable = jsonObject.optBoolean("disable", false);
+        // A missing or null "id" stands for the unnamed subscription when subscribing, and for
+        // every subscription of the container when disabling.
+        String id = jsonObject.isNull("id") ? null : jsonObject.optString("id");
         // The subscribe path sends no immediate reply; the first response arrives with the first
         // orientation change.
         if (!disable) {
@@ -55,21 +63,14 @@
             // which would send every change twice.
             MyDefaultLifeCycleListener listener = lifeCycleListenerWeakHashMap.get(hybridContainer);
             if (listener == null) {
-                listener = new MyDefaultLifeCycleListener(callback, hybridContainer, orientation);
+                listener = new MyDefaultLifeCycleListener(hybridContainer);
                 lifeCycleListenerWeakHashMap.put(hybridContainer, listener);
                 hybridContainer.registerLifeCycleListener(listener);
-            } else {
-                listener.callback = callback;
-                listener.orientation = orientation;
-            }
+            }
+            listener.subscribe(id, callback, orientation);
         } else {
-            // The disable path replies success even when no listener was registered.
-            if (hybridContainer != null && lifeCycleListenerWeakHashMap != null) {
-                MyDefaultLifeCycleListener listener = lifeCycleListenerWeakHashMap.remove(hybridContainer);
-                if (listener != null) {
-                    hybridContainer.removeLifeCycleListener(listener);
-                }
-            }
+            // The disable path replies success even when there was nothing to end.
+            unsubscribe(hybridContainer, id);
             callback.callback(NativeResponse.success());
         }
     }
@@ -95,15 +96,33 @@
     @Override
     public void reset(IHybridContainer hybridContainer) {
 
-        // Unregisters the listener before the base reset, so a reset container stops receiving
+        // Ends every subscription before the base reset, so a reset container stops receiving
         // change reports.
-        if (hybridContainer != null && lifeCycleListenerWeakHashMap != null) {
-            MyDefaultLifeCycleListener listener = lifeCycleListenerWeakHashMap.remove(hybridContainer);
-            if (listener != null) {
-                hybridContainer.removeLifeCycleListener(listener);
-            }
-        }
+        unsubscribe(hybridContainer, null);
         super.reset(hybridContainer);
+    }
+
+    /**
+     * Ends the subscription stored under the id, or every subscription when the id is null. The
+     * lifecycle listener is unregistered once no subscription is left.
+     */
+    private void unsubscribe(IHybridContainer hybridContainer, String id) {
+        if (hybridContainer == null || lifeCycleListenerWeakHashMap == null) {
+            return;
+        }
+        MyDefaultLifeCycleListener listener = lifeCycleListenerWeakHashMap.get(hybridContainer);
+        if (listener == null) {
+            return;
+        }
+        if (id == null) {
+            listener.subscriptions.clear();
+        } else {
+            listener.subscriptions.remove(id);
+        }
+        if (listener.subscriptions.isEmpty()) {
+            lifeCycleListenerWeakHashMap.remove(hybridContainer);
+            hybridContainer.removeLifeCycleListener(listener);
+        }
     }
 
     @Override
@@ -121,22 +140,41 @@
     }
 
     /**
+     * One subscriber's callback together with the orientation that subscriber last knew about.
+     */
+    static class Subscription {
+
+        final BaseJsSdkAction.AsyncCallback callback;
+        int orientation;
+
+        Subscription(BaseJsSdkAction.AsyncCallback callback, int orientation) {
+            this.callback = callback;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
      * A non-static inner class, so it can call getCallData on the enclosing action.
      */
     class MyDefaultLifeCycleListener extends ILifeCycleListener.DefaultLifeCycleListener {
 
-        BaseJsSdkAction.AsyncCallback callback;
+        /**
+         * Keyed by the "id" the page passed, with null for the unnamed subscription. Insertion
+         * order is kept, so reports go out in the order the ids were first subscribed.
+         */
+        final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
         /**
          * The container is held weakly because a map value that strongly referenced its own key
          * would keep the WeakHashMap entry from ever being cleared.
          */
         WeakReference<IJsSdkContainer> weakReference;
-        int orientation;
-
-        MyDefaultLifeCycleListener(BaseJsSdkAction.AsyncCallback callback, IJsSdkContainer container, int orientation) {
-            this.callback = callback;
+
+        MyDefaultLifeCycleListener(IJsSdkContainer container) {
             this.weakReference = new WeakReference<>(container);
-            this.orientation = orientation;
+        }
+
+        void subscribe(String id, BaseJsSdkAction.AsyncCallback callback, int orientation) {
+            subscriptions.put(id, new Subscription(callback, orientation));
         }
 
         @Override
@@ -144,13 +182,20 @@
             // Once the container has been collected, configuration events are ignored.
             IJsSdkContainer container = weakReference.get();
             if (container != null) {
-                // report only when the orientation really differs from the last one
                 int orientation = newConfig.orientation;
-                // For example, with a portrait baseline a rotation to landscape reports once, and
-                // a later landscape configuration change reports nothing.
-                if (orientation != this.orientation) {
-                    this.orientation = orientation;
-                    callback.callback(getCallData(orientation));
+                // A callback may lead back into doAction, so this walks a copy and skips any
+                // subscription that was ended or replaced earlier in the same round.
+                for (Subscription subscription : new ArrayList<>(subscriptions.values())) {
+                    if (!subscriptions.containsValue(subscription)) {
+                        continue;
+                    }
+                    // report only when the orientation really differs from the last one
+                    // For example, with a portrait baseline a rotation to landscape reports once,
+                    // and a later landscape configuration change reports nothing.
+                    if (orientation != subscription.orientation) {
+                        subscription.orientation = orientation;
+                        subscription.callback.callback(getCallData(orientation));
+                    }
                 }
             }
         }
